The sign-in prompt fragment handles its join_section argument loosely. A value other than the three known sections falls through to the home layout, which probably has no access/create button, so the screen crashes when the click listener is attached. The section is also only read while the view is being built, so the fragment reports the profile section until then, whatever it was created with. The section should be settled once when the fragment is created. Unknown values should fall back to the profile prompt with a warning, and the chosen section should be reported correctly from creation onward.

Right now the fragment does all of its setup inside onCreateView. It reads join_section from the arguments there, defaulting to SECTION_PROFILE when the arguments or the key are missing, and stores the value in mLoginSection. It then runs a switch that maps 0, 1 and 2 to the three no_login layouts, with R.layout.home_layout as the starting value of the layout variable. After inflating, it looks up button_accesss_or_create and attaches the click listener without a null check. The comments already admit two weak spots: getLoginSection only reflects the argument after the view exists, and the home_layout default is there only for values outside 0, 1 and 2.

That default is the real hazard. A section value of, say, 5 skips every case. The home layout is inflated, and since that layout belongs to a different screen, findViewById for the access button very probably returns null. The next line then throws a NullPointerException. So an out-of-range value does not degrade gracefully. It takes the screen down, and the comment on the listener ("each chosen layout must contain button_accesss_or_create") is a rule the home layout does not keep.

The second weakness is timing. mLoginSection starts at SECTION_PROFILE and is only overwritten when the view is created. Anything that asks getLoginSection between construction and onCreateView gets 0 even for a fragment built for the activity or go section. The hosting activity checks whether the current fragment is a JoinFragment before replacing it, and the shell tests read getLoginSection from the shown fragment. It is reasonable for both to expect the value the fragment was built with as soon as it is attached.

The fix I want is to resolve the section once, in onCreate, and to normalise it there. A new private resolveSection reads the arguments exactly as today: missing arguments or a missing key give SECTION_PROFILE. It then checks the value against the three known sections through a small isValidSection switch. Anything else is logged with Log.w and replaced by SECTION_PROFILE. The class already imports Log, so no new import is needed. onCreate calls super and then stores the result in mLoginSection, and onCreateView simply uses the field.

I considered keeping the read in onCreateView and only changing the switch's fallback to the profile layout. That would stop the crash, but getLoginSection would still report 0 early and then a raw 5 afterwards, which matches neither the layout on screen nor any constant. Normalising the stored value keeps getLoginSection, the layout and the tracking event in agreement. I also considered saving the section in onSaveInstanceState. Fragment arguments already survive recreation, though, and nothing can change the section after creation, so re-resolving from the arguments in onCreate gives the same answer without a second source of truth.

The layout choice moves into a static layoutFor(int) helper. It returns the actividad and go layouts for their sections and the perfil layout by default. Because the section is already normalised, the default branch only ever serves SECTION_PROFILE, and home_layout drops out of this class entirely. The Flurry tracking stays tied to the profile section. It becomes a plain if on mLoginSection, with the existing comment kept next to it, so it fires for exactly the same valid inputs as today and now also for the normalised fallback. That is correct, because the user really is looking at the profile prompt then.

Some examples. With join_section set to 1, the current code leaves getLoginSection at 0 until onCreateView, then sets it to 1 and inflates no_login_actividad_layout without tracking. The new code sets 1 in onCreate, inflates the same layout and does not track, so the only visible difference is that the earlier getter call is already right. With join_section set to 5, the current code stores 5, inflates home_layout and very probably crashes on setOnClickListener. The new code logs a warning, stores 0, inflates no_login_perfil_layout, records the profile tracking event and shows a working button, and getLoginSection returns SECTION_PROFILE. With no arguments at all, both versions give the profile layout and 0.

The other edge cases mostly stay put. A null Bundle from JoinActivity, whose intent extras may be null, is still handled by the same getArguments() != null guard. The button's behaviour, starting LoginActivity through the activity with REQUEST_LOGIN so the result reaches the host, is untouched. If ITabbedFragment defines its own onCreate, calling super first keeps that working, though that still has to be checked. getString is still only called from onCreateView, where the fragment is attached.

Some comments need mending. The class header should say the argument is read once at creation and that unknown values also fall back to the profile layout. The comment in onCreateView about getLoginSection only reporting after view creation becomes false and goes. So does the one explaining the home_layout default. The note about every layout needing the button is now true for every path, so it stays.

For tests, I want to pin down that a fragment created with an out-of-range join_section shows the profile layout and reports SECTION_PROFILE instead of crashing. The existing checks for sections 0, 1 and 2 should keep passing unchanged. A check that getLoginSection is correct right after the fragment is added, before its view is laid out, would cover the timing fix as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen shown to a user who is not signed in. It picks one of three layouts from the
- * join_section argument and defaults to the profile layout. Its single button opens LoginActivity
+ * join_section argument, which is read once when the fragment is created, and falls back to the
+ * profile layout when the argument is missing or names no known section. Its single button opens
+ * LoginActivity
  * through the hosting activity, so the login result goes to that activity's onActivityResult
  * rather than to this fragment.
  */
@@ -38,6 +40,40 @@
 		return mLoginSection;
 	}
 
+	private static boolean isValidSection(int section) {
+		switch (section) {
+		case SECTION_PROFILE:
+		case SECTION_ACTIVITY:
+		case SECTION_GO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private int resolveSection() {
+		int section = getArguments() != null
+				&& getArguments().containsKey(KEY_SECTION) ? getArguments()
+				.getInt(KEY_SECTION) : SECTION_PROFILE;
+		if (!isValidSection(section)) {
+			Log.w("JoinFragment", "Unknown join section " + section
+					+ ", showing the profile section instead");
+			section = SECTION_PROFILE;
+		}
+		return section;
+	}
+
+	private static int layoutFor(int section) {
+		switch (section) {
+		case SECTION_ACTIVITY:
+			return R.layout.no_login_actividad_layout;
+		case SECTION_GO:
+			return R.layout.no_login_go_layout;
+		default:
+			return R.layout.no_login_perfil_layout;
+		}
+	}
+
 	public static Fragment newInstance(Bundle params) {
 		Fragment fragment = new JoinFragment();
 		fragment.setArguments(params);
@@ -45,28 +81,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Resolved here so getLoginSection is right as soon as the fragment exists.
+		mLoginSection = resolveSection();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Missing arguments or a missing key fall back to SECTION_PROFILE; getLoginSection reports
-		// the argument's value only after the view has been created.
-		mLoginSection = getArguments() != null
-				&& getArguments().containsKey(KEY_SECTION) ? getArguments()
-				.getInt(KEY_SECTION) : SECTION_PROFILE;
-		// This default is kept only for a section value other than 0, 1 or 2.
-		int layout = R.layout.home_layout;
-		switch (mLoginSection) {
-		case SECTION_PROFILE:
-			layout = R.layout.no_login_perfil_layout;
+		// mLoginSection was resolved in onCreate and is always one of the three known sections.
+		int layout = layoutFor(mLoginSection);
+		if (mLoginSection == SECTION_PROFILE) {
 			// Only the profile section records a tracking event.
 			FlurryHelper.get().FlurryTrack(
 					getString(R.string.flurry_mi_perfil_no_identificado));
-			break;
-		case SECTION_ACTIVITY:
-			layout = R.layout.no_login_actividad_layout;
-			break;
-		case SECTION_GO:
-			layout = R.layout.no_login_go_layout;
-			break;
 		}
 		View view = inflater.inflate(layout, container, false);
 		final View register = view
